PAG animations can only be loaded from the app's bundled assets today. Animations that are downloaded or cached at runtime sit on local storage and cannot be previewed through this loader. An absolute path is simply handed to the asset manager, where it cannot resolve. The loader should also accept an absolute file path and read that file from storage. Plain asset names must keep working exactly as now. Loading a file from disk should not depend on the preview view still being present. A missing file should be logged and produce null, and log messages should name the real source, not an "assets/" path.

Right now `invokeSuspend` reads the name from `$fileName`, takes the view in slot 0 of `$previewView`, gets its `Context`, and from that its `AssetManager`. It then calls `PAGFile.Load(assets, name)`. If the view or its context is missing it returns null before loading anything. Any throwable is turned into a failure result with `ResultKt.createFailure`, unwrapped through `s9.k_2.a`, and logged as "PAG load exception: assets/" plus the name and the message. The asset manager is therefore the only source the loader knows. An animation the app has fetched into its files or cache directory cannot be shown, because an absolute path such as "/data/user/0/.../files/anim/intro.pag" is handed to the asset manager as if it were an asset name. It then probably comes back as null, or as a failure logged under a misleading "assets//data/..." path.

libpag already has the other half. `PAGFile.Load(String path)` reads a file straight from storage, from the same class the loader already calls. No new dependency is needed, only a way to decide which overload to use and a branch for it.

To decide, I test whether the name is absolute with `java.io.File.isAbsolute()` in a small private helper. Asset names are always relative, because the asset manager does not accept a leading slash, so an absolute name can never be a valid asset and nothing that works today changes meaning. I also considered a "file://" prefix. That would invent a convention that callers would have to learn and that nothing in this class currently produces. A plain absolute path is what `Context.getFilesDir()` and `getCacheDir()` hand out, so I keep to that. The helper returns false for a null name. A null name then takes the asset branch exactly as before, and `PAGFile.Load(assets, null)` sees the same argument it does today.

For the file branch I check `new File(name).isFile()` before loading. If the file is missing I log "PAG file not found: " plus the path and return null. I prefer this to passing a nonexistent path into the native loader. The log line then says plainly what went wrong, and the return value stays null, which is what callers already handle for a failed load. The file branch does not touch `views[0]` at all. Reading from disk needs no context, so a released preview view should not stop the load. Callers still have to handle null in the same cases as before, plus a missing file, and a later step that attaches the result to a view presumably already copes with the view being gone.

The asset branch keeps its logic unchanged. It is re-indented inside the else, and its comment about slot 0 now says it applies to assets. Both branches sit inside the existing try, so any throwable from either overload is still captured as a failure result and never escapes the coroutine.

Logging after the try needs one adjustment. The message keeps its "PAG load exception: " opening, but the source is either "assets/" plus the name, as now, or the bare path for files. An asset failure still prints exactly the text it prints today, including "assets/null" for a null name, because string concatenation renders null that way in both the old and the new expression. I read the name once into a local `name` and reuse it, so that `getValue()` is not called three times with casts. I also update the comment above the log line: it spoke only of an asset path, and it listed only a missing view and a failed load as null cases.

Two examples. With the name "intro.pag" and a live view, the current code calls `PAGFile.Load(assets, "intro.pag")`. The new code sees a relative name and makes the same call, with the same result and the same log text on failure. With the name "/data/user/0/app/files/anim/intro.pag" and the file present, the current code asks the asset manager for that path and gets no usable file, while the new code returns the `PAGFile` read from disk. If that file is absent, the new code logs "PAG file not found: /data/user/0/app/files/anim/intro.pag" and returns null. If the preview view has already been released, the current code returns null for both names. The new code still returns null for "intro.pag" but loads the absolute path.

The import of `java.io.File` is the only other addition. The class comment should say that absolute paths are read from storage. A test should pin down four things: relative names still go through the asset manager and still yield null when slot 0 is empty; an existing absolute path loads even with an empty slot 0; a missing absolute path logs the not-found message and returns null; and a failing asset load still logs with the "assets/" prefix.

@@ -20,9 +20,12 @@
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
+import java.io.File;
+
 /**
- * Loads the PAG asset named by fileName through the assets of the view in slot 0. Returns the
- * PAGFile, or null.
+ * Loads the PAG asset named by fileName through the assets of the view in slot 0. If fileName is
+ * an absolute path, the file is read from local storage instead and no view is needed. Returns
+ * the PAGFile, or null.
  */
 public final class PagFileLoader extends SuspendLambda implements Function2 {
     public Object L$0;
@@ -54,36 +57,55 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         PAGView[] views = this.$previewView;
+        String name = (String) fileName.getValue();
+        boolean fromFile = isFilePath(name);
         Object pagFile = null;
         Object loadResult;
         try {
-            View view = views[0];
-            Context context;
-            AssetManager assets;
-            // Slot 0 is cleared when its view is released, so a missing view or context returns
-            // null without loading.
-            if (view != null && (context = view.getContext()) != null) {
-                assets = context.getAssets();
-            } else {
-                assets = null;
-            }
-            if (assets == null) {
-                return null;
-            }
             // Any throwable from loading is captured as a failure result instead of escaping the
             // coroutine.
-            loadResult = PAGFile.Load(assets, (String) fileName.getValue());
+            if (fromFile) {
+                // Absolute paths are read straight from storage and do not need the view.
+                if (!new File(name).isFile()) {
+                    AppUtil.logMessage("PAG file not found: " + name);
+                    return null;
+                }
+                loadResult = PAGFile.Load(name);
+            } else {
+                View view = views[0];
+                Context context;
+                AssetManager assets;
+                // For assets, slot 0 is cleared when its view is released, so a missing view or
+                // context returns null without loading.
+                if (view != null && (context = view.getContext()) != null) {
+                    assets = context.getAssets();
+                } else {
+                    assets = null;
+                }
+                if (assets == null) {
+                    return null;
+                }
+                loadResult = PAGFile.Load(assets, name);
+            }
         } catch (Throwable th) {
             loadResult = ResultKt.createFailure(th);
         }
-        // On failure the asset path and message are logged and null is returned. Callers must
-        // handle null for both a missing view and a failed load.
+        // On failure the asset name or file path and the message are logged and null is returned.
+        // Callers must handle null for a missing view, a missing file and a failed load.
         Throwable error = s9.k_2.a(loadResult);
         if (error == null) {
             pagFile = loadResult;
         } else {
-            AppUtil.logMessage("PAG load exception: assets/" + (String) fileName.getValue() + ", " + error.getMessage());
+            String source = fromFile ? name : "assets/" + name;
+            AppUtil.logMessage("PAG load exception: " + source + ", " + error.getMessage());
         }
         return pagFile;
     }
+
+    /**
+     * Returns true when the name is an absolute path on local storage rather than an asset name.
+     */
+    private static boolean isFilePath(String name) {
+        return name != null && new File(name).isAbsolute();
+    }
 }
